The hand-written XML cases each repeat the same open, write and close sequence with FileWriter. One of them does it twice against the same file, and none closes the writer if the write fails. The states-XML checks are also thin. The comment says attribute order does not matter for the version, but only version-after-xmlns is tried. Only an unparsable date is checked, not an unparsable time. I want hand-made files written in one consistent way. I also want the state-XML cases to cover version-before-xmlns and an unparsable state time, so both orders and both halves of the timestamp are guarded.

Three of the four tests build their input files by hand: the parameters file with description before parameter, the `statesI.txt` key=value file, and the states meta XML. Each does it the same way. It creates a `FileWriter`, writes a string, then calls `close()`. The last test does this twice against the same `File`, reusing the `writer` variable for the second round. None of these uses try/finally. If `write` throws, the writer stays open, and on some platforms that keeps the temporary file locked when the next test's setup runs. The repetition also hides what matters in each test, which is the XML text itself.

So the first part of the work is a small private helper on the test class. It takes a file name and the content, writes the content into `_dir` with the write wrapped in try/finally so the writer is always closed, and returns the `File`. It keeps using `FileWriter`, which the file already imports, so the files are written with the same platform encoding as before. That matters because the parser reads them exactly as it does today. Every hand-made file then becomes a single call, and the tests read as "this text, then parse".

I considered switching to `java.nio.file.Files.write`, since `setUp` already uses `Files.createTempDirectory`. But that would mean choosing a charset where none is chosen today, and for the ASCII content here it gains nothing. I would rather keep the write path as it is and only remove the duplication.

With the helper in place, the third test creates `statesI.txt` through it. It still keeps the `states` variable, because later assertions use `states.getPath()` for the read location and for the location map lookup. In the second test the helper returns the `File` that `file.getPath()` is taken from. In the last test the first call returns `file`, and the second call only overwrites the same name. The `file` variable already points there, so `file.getPath()` in the try block stays correct. All the comments that explain each XML text stay with their text.

The second part is the coverage gap. The existing state test puts `version="1.5"` after `xmlns` and says this checks "that the attribute order does not matter". One order alone cannot show that. If the parser probably looked the version up by position rather than by name, the current test could pass while version-first files fail, or the reverse. PI files written by other tools commonly put `version` first. So I add a test that writes `<State version="1.5" xmlns="...">` with the same `dateTime` and `stateLoc` as the existing case and asserts `getVersion()` is "1.5". After the change both orders are pinned by the same value.

The unparsable-timestamp check also only touches the date half. The existing case uses `date="2008-01-01Z"` with a valid time and expects a `SAXException` whose message starts with "Couldn't parse states xml". The time attribute goes through the same conversion as the date, probably as one combined date-time string. A trailing Z on the time should be rejected the same way. The new test writes `date="2008-01-01"` and `time="06:00:00Z"` and expects the same exception and message prefix. If the parser ever parses date and time separately and quietly accepts or truncates a bad time, this case catches it.

Here is what the inputs give. Today, a file with `version="1.5"` after xmlns and `time="06:00:00"` loads, and `getVersion()` returns "1.5". A file with `date="2008-01-01Z"` throws, and the message starts with "Couldn't parse states xml". After the change those two results are still asserted unchanged. In addition, `version="1.5"` written before xmlns must also give "1.5", and `time="06:00:00Z"` with a clean date must throw with the same message prefix. Nothing the existing tests check is loosened. Every assertion and every expected string stays as it is.

A few edge cases to keep in mind. The new test uses a fresh `_driver` from `setUp`, so the version it reads cannot leak from the previous test. Each test also has its own temporary directory, so reusing the name `states.xml` is safe. The `readLocation` stays `params_prev.xml`, a relative name, exactly as the existing version test uses. Whatever the parser does with that location in the passing case already works there, so the new passing case should behave the same. In the failing case I construct a new `FewsXMLParser` for the second parse, as the existing test does. That way the exception cannot depend on state left over from the first parse.

I leave the round-trip test for parameters alone. It writes through `FewsXmlFileWriter` and never by hand, so the helper has no place there, and its coverage is a separate concern. No production code changes. The helper is private to the test class, and no other test or class depends on anything renamed. The `FileWriter` import stays in use by the helper, and the `SAXException` in the new catch is fully qualified, as in the existing test, so no imports change.

@@ -41,6 +41,21 @@
 		_driver.getState().setLogger(_driver.getLogger());
 	}
 
+	/**
+	 * Writes hand-made content to a file of the given name in this test's directory, closing the
+	 * writer even if the write fails, and returns the file.
+	 */
+	private File writeFile(String name, String content) throws Exception {
+		File file = new File(_dir, name);
+		FileWriter writer = new FileWriter(file);
+		try {
+			writer.write(content);
+		} finally {
+			writer.close();
+		}
+		return file;
+	}
+
 	public void testParametersWrittenReadBackEqual() throws Exception {
 		MuskroutModelParameters params = new MuskroutModelParameters();
 		params.setLogger(new Diagnostics());
@@ -71,16 +86,13 @@
 	}
 
 	public void testGroupDescriptionBeforeParameterAndMonth() throws Exception {
-		File file = new File(_dir, "params.xml");
-		FileWriter writer = new FileWriter(file);
 		// Written by hand with description before parameter, the reverse of the order the writer
 		// uses, to check that the parser accepts either order. The second group restricts its
 		// period to month 3.
-		writer.write("<parameters xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\"><group id=\"g\">"
+		File file = writeFile("params.xml", "<parameters xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\"><group id=\"g\">"
 				+ "<description>default</description><parameter id=\"K\"><dblValue>2.5</dblValue></parameter></group>"
 				+ "<group id=\"m\"><validPeriod><month>3</month></validPeriod><parameter id=\"K\"><dblValue>3.0</dblValue>"
 				+ "</parameter></group></parameters>");
-		writer.close();
 		new FewsXMLParser(_driver).parseParameters(file.getPath());
 		java.util.Iterator<ModelGroupOfParameters> groups = _driver.getParameters().getParamsMap().values().iterator();
 		assertEquals("default", groups.next().getDescription());
@@ -91,12 +103,9 @@
 	}
 
 	public void testStatesMetaFileWrittenReadsBackAndLoadsTheState() throws Exception {
-		File states = new File(_dir, "statesI.txt");
-		FileWriter writer = new FileWriter(states);
 		// A key=value line that the parser is expected to load into the state as the DISCHARGE
 		// entry.
-		writer.write("DISCHARGE=1.5\n");
-		writer.close();
+		File states = writeFile("statesI.txt", "DISCHARGE=1.5\n");
 		ModelState state = new ModelState();
 		state.setId("muskrout");
 		state.setDateTime(1199167200000L); // 2008-01-01 06Z
@@ -123,22 +132,37 @@
 	}
 
 	public void testStateVersionAfterXmlnsAndUnparsableStateTime() throws Exception {
-		File file = new File(_dir, "states.xml");
-		FileWriter writer = new FileWriter(file);
 		// Puts version after xmlns to check that the attribute order does not matter when reading
 		// the version.
-		writer.write("<State xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\"><dateTime date=\"2008-01-01\" time=\"06:00:00\"/>"
+		File file = writeFile("states.xml", "<State xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\"><dateTime date=\"2008-01-01\" time=\"06:00:00\"/>"
 				+ "<stateLoc type=\"file\"><readLocation>params_prev.xml</readLocation></stateLoc></State>");
-		writer.close();
 		new FewsXMLParser(_driver).parseStatesMetaFileAndLoadState(file.getPath());
 		assertEquals("1.5", _driver.getState().getVersion());
 
-		writer = new FileWriter(file);
 		// The trailing Z in the date cannot be parsed, and the test expects a SAXException whose
 		// message begins with the states-XML text.
-		writer.write("<State xmlns=\"http://www.wldelft.nl/fews/PI\"><dateTime date=\"2008-01-01Z\" time=\"06:00:00\"/>"
+		writeFile("states.xml", "<State xmlns=\"http://www.wldelft.nl/fews/PI\"><dateTime date=\"2008-01-01Z\" time=\"06:00:00\"/>"
 				+ "<stateLoc type=\"file\"><readLocation>params_prev.xml</readLocation></stateLoc></State>");
-		writer.close();
+		try {
+			new FewsXMLParser(_driver).parseStatesMetaFileAndLoadState(file.getPath());
+			fail();
+		} catch (org.xml.sax.SAXException e) {
+			assertTrue(e.getMessage().startsWith("Couldn't parse states xml"));
+		}
+	}
+
+	public void testStateVersionBeforeXmlnsAndUnparsableStateTime() throws Exception {
+		// Puts version before xmlns, the reverse of the test above, so both attribute orders are
+		// checked when reading the version.
+		File file = writeFile("states.xml", "<State version=\"1.5\" xmlns=\"http://www.wldelft.nl/fews/PI\"><dateTime date=\"2008-01-01\" time=\"06:00:00\"/>"
+				+ "<stateLoc type=\"file\"><readLocation>params_prev.xml</readLocation></stateLoc></State>");
+		new FewsXMLParser(_driver).parseStatesMetaFileAndLoadState(file.getPath());
+		assertEquals("1.5", _driver.getState().getVersion());
+
+		// The date is valid but the trailing Z in the time cannot be parsed, and the test expects
+		// the same SAXException as for an unparsable date.
+		writeFile("states.xml", "<State xmlns=\"http://www.wldelft.nl/fews/PI\"><dateTime date=\"2008-01-01\" time=\"06:00:00Z\"/>"
+				+ "<stateLoc type=\"file\"><readLocation>params_prev.xml</readLocation></stateLoc></State>");
 		try {
 			new FewsXMLParser(_driver).parseStatesMetaFileAndLoadState(file.getPath());
 			fail();
